The tag list in chat search always shows every tag it is given. When a user has many tags there is no way to narrow the rows to the ones they are looking for, and nothing in a row shows which part of the name matched what was typed. The adapter should accept a search keyword, show only the tags whose name contains it regardless of letter case, and colour the matching part of each visible name. An empty keyword must show the full list exactly as today. Tapping a row must still open the same detail screen.

Today the adapter keeps one list, `labels`. `setLabels` replaces it with the caller's list when that list is not null, and leaves it alone otherwise. `getDataCount` returns its size, and `bindDefaultViewHolder` puts each object's `tag_name` into `tv_labelName` as plain text. The search activity builds the adapter with itself as the `Activity` and hands it a list through `setLabels(labels)`. Nothing in the adapter knows about a query, so the only way to narrow the rows would be for every caller to filter the JSON objects itself. Even then the row would not show why it matched.

Filtering belongs in the adapter because the adapter already owns the one piece of data that decides the match, the `tag_name` string it reads in `bindDefaultViewHolder`. Keeping that read in one class means the filter and the highlight cannot disagree about which field is compared. I will keep two lists: the full list the caller gives, and the list of rows on screen. `getDataCount` and `labels.get(dataIndex)` already work off `labels`, so if `labels` becomes the on-screen list, counting and binding need no change. The new `allLabels` field holds the caller's list.

A new public `setKeyword` method stores the trimmed keyword and recomputes the on-screen list. A null keyword is treated as empty. When the keyword is empty, `labels` is set to the very same reference as `allLabels`. That keeps today's behaviour exactly for callers who never set a keyword: the adapter shows the caller's own list, and any changes the caller makes to that list are still seen. When the keyword is not empty, a fresh list is built holding only the non-null objects whose `tag_name` contains the keyword.

`setLabels` now stores into `allLabels` and reapplies the current keyword. That way, new data that arrives after the user has typed stays filtered. It still ignores a null argument. Neither `setLabels` nor `setKeyword` notifies the adapter. I keep it that way on purpose so both entry points match the existing comment's promise: the rows change only once something else triggers a refresh, which the activity probably already does after handing over data. I extend that comment so it covers the keyword too.

For case-insensitive matching I considered lowercasing both strings with a locale. The catch is that lowercasing can change a string's length for some characters. An index found in the lowercased name could then point at the wrong place in the original name, and the highlight span would land off target or even past the end. A small `indexOfIgnoreCase` helper built on `String.regionMatches` with ignore-case compares character by character at each offset of the original text. The index it returns is always valid for the displayed string, and the same helper serves both the filter and the highlight, so they cannot disagree. An empty needle would match at offset zero, so the highlight code checks that the keyword is non-empty before using the index.

For the highlight, `bindDefaultViewHolder` reads the name once. If a non-empty keyword is found in it, the name is wrapped in a `SpannableString` with a `ForegroundColorSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise it sets the plain string as before. The colour is a single constant parsed with `Color.parseColor`, so it is easy to change later. The click handler builds the detail title from `labelName.getText().toString()`. On a spanned string that returns the bare characters, so the title still equals the displayed `tag_name` and the existing comment there stays true. The `account_list` lookup on tap is untouched, so a tag without accounts still does nothing when tapped.

Example: with the labels `{"tag_name":"Design"}` and `{"tag_name":"Sales"}` and no keyword, the count is 2 and both names appear in plain text, as today. After `setKeyword("SIG")`, the trimmed keyword is "SIG", and `indexOfIgnoreCase("Design", "SIG")` returns 2 while "Sales" returns -1. The on-screen list then holds only the Design object, the count is 1, and characters 2 to 5 ("sig") are coloured. A keyword of "  " trims to empty, so `labels` becomes `allLabels` again and both rows return.

Edge cases. A null entry in the caller's list is skipped while filtering, because `optString` cannot be called on it. With an empty keyword it is still handed to binding as before, where the existing catch logs the failure. A tag whose `tag_name` is missing gives `optString` an empty string, which never matches a non-empty keyword, so it is hidden while searching and shown as an empty row otherwise, just as now. A keyword longer than the name stops the helper's loop at once and yields -1.

Other changes: new imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds on. The header comment also needs updating, so that it describes the keyword filter and the highlight next to the existing description of `setLabels`. No public name changes, so `new ChatSearchLabelAdapter(this)` and `setLabels(labels)` keep compiling and behaving as before.

A test should pin down several things. With no keyword, the adapter shows the caller's list itself. A mixed-case keyword selects the right rows and the right span range. Setting labels after a keyword keeps the filter. A blank keyword restores every row. The title passed to the detail screen equals the plain tag name even when the row is highlighted.

@@ -1,6 +1,8 @@
 /*
  * Lists search tags in a RecyclerView, with each row showing a JSONObject's tag_name. setLabels
- * swaps in the caller's list without notifying the adapter. Tapping a row opens
+ * swaps in the caller's list without notifying the adapter. setKeyword narrows the rows to tags
+ * whose name contains the keyword, ignoring case, and colours the matching part of each name; an
+ * empty keyword shows the caller's list unchanged. Tapping a row opens
  * ChatSearchLabelDetailActivity, passing that tag's account_list as a JSON string and the shown
  * name as the title, but only when the array exists and is non-empty.
  */
@@ -8,6 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +32,11 @@
 
 public class ChatSearchLabelAdapter extends BaseRecyclerViewAdapter {
 
-    private List<JSONObject> labels = new ArrayList<>();
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
+
+    private List<JSONObject> allLabels = new ArrayList<>();
+    private List<JSONObject> labels = allLabels;
+    private String keyword = "";
     private Activity activity;
 
     public ChatSearchLabelAdapter(Activity mActivity) {
@@ -39,10 +50,37 @@
      */
     public void setLabels(List<JSONObject> labels) {
         // A null argument keeps the current list. This method does not notify the adapter, so the
-        // rows only change once something else triggers a refresh.
+        // rows only change once something else triggers a refresh. The current keyword is applied
+        // to the new list.
         if (null != labels) {
-            this.labels = labels;
+            this.allLabels = labels;
+            applyKeyword();
         }
+    }
+
+    /**
+     * Shows only tags whose name contains the keyword, ignoring case. Like setLabels, this does
+     * not notify the adapter.
+     *
+     * @param keyword search keyword; null or blank shows every tag
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            labels = allLabels;
+            return;
+        }
+        List<JSONObject> matched = new ArrayList<>();
+        for (JSONObject object : allLabels) {
+            if (object != null && indexOfIgnoreCase(object.optString("tag_name"), keyword) >= 0) {
+                matched.add(object);
+            }
+        }
+        labels = matched;
     }
 
     @Override
@@ -62,7 +100,16 @@
         try {
             final LabelViewHolder labelHolder = (LabelViewHolder) holder;
             final JSONObject object = labels.get(dataIndex);
-            labelHolder.labelName.setText(object.optString("tag_name"));
+            final String name = object.optString("tag_name");
+            final int start = keyword.length() > 0 ? indexOfIgnoreCase(name, keyword) : -1;
+            if (start >= 0) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                labelHolder.labelName.setText(styled);
+            } else {
+                labelHolder.labelName.setText(name);
+            }
             labelHolder.itemView.setOnClickListener(view -> {
                 // account_list is read when the row is tapped, not when it is bound; if it is
                 // missing or empty, the tap does nothing.
@@ -82,6 +129,18 @@
     }
 
     /**
+     * Finds needle in text ignoring case, comparing in place so the index fits the shown text.
+     */
+    private static int indexOfIgnoreCase(String text, String needle) {
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the row's root view for the click listener and its single label TextView.
      */
     private class LabelViewHolder extends DefaultViewHolder {
